The cart screen reads the cart table only once, when it is first created. If the user leaves it, for example through the "add new" button on the empty-cart panel, puts more items in the cart and comes back, the screen still shows the old rows, the old amount and possibly the empty-cart panel. Checkout then forwards that stale amount as the price. Whenever the screen comes back into view after being hidden, it should show the current contents of the cart, the matching amount and the right panels.

Today onCreate fills productList from myDb.getAllData() in a single pass. The same loop adds price times quantity into total, and the result is written into tvCart_pay. The adapter is a local variable built on that list. onResume only toggles ly, ly2 and ly3 from productList, and its own comment says the database is not read again. Any change to the cart table made while the screen is hidden is therefore invisible until Android destroys and recreates the activity.

That gap is easy to reach. The "add new" button on the empty-cart panel starts MainActivity on top of this screen. The user can add an item there and press back. The cart activity is then restarted and resumed, not created, so it still holds the list from its first load. Take a cart with one row, PRC "250" and QTY "2". The screen shows "500". Suppose the user adds a row with PRC "100" and QTY "1" and comes back. The current code still shows one row and "500", and checkout would send "500" as the "price" extra. With the change, the screen shows two rows and "600". If the cart was empty on first load, productList is empty. onResume then shows the empty-cart panel and hides both bottom bars, even though an item now exists and checkout cannot be reached.

I want the loading to live in one place that can run more than once. The cursor loop, the total and the setText call move into a private loadCart method. It first clears productList and resets total, then reads the table as before and writes the amount. Finally it calls notifyDataSetChanged on the adapter. The adapter becomes a field so loadCart can reach it. onCreate builds the empty list, builds the adapter on it, sets it on the RecyclerView and then calls loadCart. The order matters, because loadCart touches the adapter. The cursor-to-model mapping, the parseInt of columns 3 and 4, and the plain number without a currency sign all stay exactly as they are.

For when to reload, the lifecycle offers two obvious hooks. onResume is tempting, but it also runs straight after onCreate, which would read the table twice on every launch. It would also reload the list after something as small as a dialog covering the screen. onRestart runs only when the activity was stopped and comes back, which is exactly the "left and returned" case. It runs before onStart and onResume, so the existing panel toggle in onResume already sees the refreshed list and needs no change of its own. Calling recreate() from onRestart would also refresh everything, but it rebuilds the whole view hierarchy and toolbar and flickers for no reason.

The adapter probably keeps the reference to the list it was given, as the usual pattern goes. That is why loadCart clears and refills the same productList instead of assigning a new ArrayList. A new list would leave the adapter drawing the old one. notifyDataSetChanged is available because setAdapter already accepts this adapter as a RecyclerView adapter.

The adapter also changes this screen through the static fields. It parses tvCart_pay, subtracts from it, writes it back, and hides ly3. A reload writes the total afresh from the table rather than from the displayed text, so any drift between the two is corrected on return. If the adapter had hidden ly3, the onResume toggle makes it visible again whenever the reloaded list is not empty. The checkout listener already reads tvCart_pay at click time, so it picks up the refreshed amount without change. The same goes for the panel button listener, which is set once in onCreate. Returning from the checkout address screen or turning the display back on also triggers a reload. That costs one small query and, if nothing changed, shows the same values.

The onResume comment claims the list was built in onCreate and that the database is not read again. That becomes false, so it should say the list is the one last read by loadCart in onCreate or onRestart. The comment on the loop moves with it unchanged, since it still describes the same arithmetic.

A test should create the activity over a known table and check tvCart_pay, as the existing checks for "600", "100" and "0" already do after creation. Those still hold, since onCreate computes the same total. It should then insert or delete rows, drive the activity through stop, restart and resume, and assert the new amount and row count. Two further cases are worth pinning. The empty-cart panel should give way to both bottom bars once a row has been added. And when the last row is deleted while the screen is away, the amount should read "0" and the empty panel should show.

@@ -29,6 +29,7 @@
 public class Cart_List_Activity extends AppCompatActivity {
 
     List<Cart_List_Model> productList;
+    Cart_List_Adapter adapter;
 
 
     //the recyclerview
@@ -75,36 +76,14 @@
         //initializing the productlist
         productList = new ArrayList<>();
 
-        total = 0;
-        Cursor cursor = myDb.getAllData();
-        while (cursor.moveToNext()) {
-            // Arguments in order: PID, NAME, QTY, the fixed 4.5, PRC parsed as int, and PIC
-            // (columns 5, 1, 4, 3 and 2).
-            productList.add(new Cart_List_Model(
-                    cursor.getInt(5),
-                    cursor.getString(1),
-                    cursor.getString(4),
-                    4.5,
-                    Integer.parseInt(cursor.getString(3)),
-                    cursor.getString(2)
-            ));
-
-            // Adds price times quantity for each row. For example, PRC "250" and QTY "2" add 500.
-            // Both columns must hold whole numbers for parseInt.
-            total += Integer.parseInt(cursor.getString(3)) * Integer.parseInt(cursor.getString(4));
-
-        }
-        cursor.close();
-
-        // Shown without a currency sign, because this exact text is forwarded as the checkout
-        // price and parsed there.
-        tvCart_pay.setText(String.valueOf(total));
-
         //creating recyclerview adapter
-        Cart_List_Adapter adapter = new Cart_List_Adapter(this, productList);
+        adapter = new Cart_List_Adapter(this, productList);
 
         //setting adapter to recyclerview
         recyclerView.setAdapter(adapter);
+
+        // Fills productList and the amount from the cart table; onRestart repeats this.
+        loadCart();
         // Set once, whether or not the cart is empty: removing the last row shows this button
         // too.
         Button bttn = ly.findViewById(R.id.bAddNew);
@@ -149,9 +128,51 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the cart table may have changed meanwhile, so the rows and
+        // the amount are read again before onResume toggles the panels.
+        loadCart();
+    }
+
+    /**
+     * Reads every row of the cart table into productList, writes the sum of price times quantity
+     * into tvCart_pay and lets the adapter redraw. Rows from an earlier load are dropped first,
+     * and the same list object is refilled because the adapter holds on to it.
+     */
+    private void loadCart() {
+        productList.clear();
+        total = 0;
+        Cursor cursor = myDb.getAllData();
+        while (cursor.moveToNext()) {
+            // Arguments in order: PID, NAME, QTY, the fixed 4.5, PRC parsed as int, and PIC
+            // (columns 5, 1, 4, 3 and 2).
+            productList.add(new Cart_List_Model(
+                    cursor.getInt(5),
+                    cursor.getString(1),
+                    cursor.getString(4),
+                    4.5,
+                    Integer.parseInt(cursor.getString(3)),
+                    cursor.getString(2)
+            ));
+
+            // Adds price times quantity for each row. For example, PRC "250" and QTY "2" add 500.
+            // Both columns must hold whole numbers for parseInt.
+            total += Integer.parseInt(cursor.getString(3)) * Integer.parseInt(cursor.getString(4));
+
+        }
+        cursor.close();
+
+        // Shown without a currency sign, because this exact text is forwarded as the checkout
+        // price and parsed there.
+        tvCart_pay.setText(String.valueOf(total));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Uses the list built in onCreate. The database is not read again here.
+        // Uses the list as last read by loadCart, in onCreate or onRestart.
         if (productList.isEmpty()){
             ly.setVisibility(View.VISIBLE);
             ly2.setVisibility(View.INVISIBLE);
